When the language screen is recreated, for example by rotating the device or after the system reclaims the app in the background, any row the user tapped is forgotten. The list is rebuilt, the row matching the system locale is selected again, and pressing Done then applies that language instead of the one the user picked. The user's choice should survive recreation: the tapped row stays highlighted and Done applies it. A fresh open of the screen should behave exactly as it does today, and the list order should not change.

Today the screen's state lives in plain fields. The `language` field starts as a placeholder and `loadLanguages` sets it to the code of the row it preselects, which is the first listed language whose code is contained in the system locale's language, or English when nothing matches. Tapping a row goes through `onLanguageSelected`, which overwrites `language` with the tapped code, and `applyLanguage` saves and applies whatever `language` holds when Done is pressed.

The `onCreate` method ignores its `savedInstanceState` apart from passing it to the superclass, and the activity has no `onSaveInstanceState`. When the system destroys and recreates the activity, `onCreate` runs again on a new instance, `loadLanguages` rebuilds the five rows from scratch, and the selection falls back to the system locale match. The only record of the tap was the old instance's `language` field, and that is gone.

Take a device with a system locale of pt_BR. The list opens with Portugal at index 0, selected, and `language` equal to "pt". The user taps Italian, so `language` becomes "it". After a rotation, the current lines give Portugal selected again and `language` equal to "pt", so Done applies Portuguese. With the new lines, the recreated screen shows Portugal still at index 0, but Italian is the selected row and `language` is "it", so Done applies Italian, as the user intended.

I keep the state in the instance-state bundle rather than anywhere more permanent. The file already has a persistent store for the language through `AppUtils.saveLanguage`. But writing a tentative tap there would mean the choice takes effect in the rest of the app before the user presses Done, and it would also leak into the next fresh open of this screen. The bundle holds the value only for the lifetime of this activity instance and its recreations, which is exactly the scope the problem needs. A new `onSaveInstanceState` stores `language` under a private key, and `onCreate` reads it back into a separate field when the bundle is not null.

I keep the restored code in a field of its own instead of writing it straight into `language`. `loadLanguages` assigns `language` at its end in every path, so a value placed there earlier would be overwritten anyway. A separate `restoredLanguage` makes the precedence explicit inside `loadLanguages`: the system match is computed as before, and then a restored code that names a listed language replaces it as the selected row.

I leave the list order alone when restoring. The system match is still moved to index 0. Moving the restored row to the top would make the list reorder itself on every rotation, and the row the user just tapped would jump from one place to another, which is more confusing than helpful. Only the `selected` flag and the `language` field follow the restored code. Because every `Language` is constructed with `selected` set to false, and only the final choice gets `setSelected(true)`, exactly one row is still marked. The system match is never marked when a restored code wins.

For the lookup I add a small helper that compares codes with `equals`, not with the `contains` test that the system locale matching uses. The restored value is always one of the five codes written by this same activity, so an exact comparison is correct, and it avoids accidental partial matches. The helper returns null for a null code. That covers a fresh start, where the bundle is null, and also a bundle that somehow lacks the key. It also returns null for a code that names none of the rows. In both cases the existing system-match selection stands.

Some edge cases. When the user never tapped a row, the saved code is the preselected system match, so restoring it changes nothing. When the system locale itself changes while the activity is in the background, the recreated list may put a different language at the top, but the restored code still selects the row the user chose, and I think that is the right priority. `firstRun` does not interact with this. It is re-read from the intent on recreation as before, and `applyLanguage` is untouched. The requirement that `loadLanguages` runs only once per activity still holds, because each recreation is a new instance with an empty `languages` list.

The adapter is built in `initRecyclerView` after the flags are set, so the highlighted row should come from `isSelected` on the restored item. It still has to be checked that `LanguageAdapter` draws its selection from that flag and does not keep a separate selected index that defaults to the first row. Going by how `loadLanguages` already marks its preselection, that is probably how it works.

Comments need to follow the change. The header says which methods touch `language`, so it gains `onSaveInstanceState`. The comment that says English is selected when nothing matches becomes a statement about the fallback before a restored code is considered. The comment before `setSelected` now mentions the restored case. Nothing visible to callers changes. Both callers start the activity with a plain intent, and that path produces a null bundle and today's behaviour exactly.

A test should pin down three cases, using an activity scenario that recreates the activity. In the first, with a pt system locale, tap Italian, recreate, and check that Italian is the only selected item, that Portugal is still first, and that Done saves "it". In the second, with no tap, recreate and check that the selection is unchanged from a fresh start. In the third, a fresh launch with an unmatched locale such as de should still select English at index 0.

Alternatives the code itself suggests, such as moving `languages` into a retained object or re-querying the saved preference, either add machinery this screen does not need or confuse a tentative choice with an applied one. The bundle approach touches only this activity, needs no new imports since `Bundle` is already imported, and keeps the key private to the class.

@@ -4,7 +4,8 @@
  * reads whether this is the first run, wires the back and Done buttons, then calls loadLanguages.
  * loadLanguages builds the list, moves the match to the top, marks it selected and hands the list
  * to initRecyclerView. The field language holds the chosen code: loadLanguages sets it, row taps
- * change it through onLanguageSelected, and applyLanguage reads it.
+ * change it through onLanguageSelected, onSaveInstanceState keeps it across recreation, and
+ * applyLanguage reads it.
  */
 package com.dorreria.lockscreenios.me.language;
 
@@ -45,11 +46,24 @@
      * the restart toast in applyLanguage.
      */
     private boolean firstRun = true;
+    /**
+     * Bundle key under which the chosen code survives a configuration change or process death.
+     */
+    private static final String KEY_LANGUAGE = "key_language";
+    /**
+     * Code restored from the saved instance state, or null on a fresh start. loadLanguages prefers
+     * it over the system locale match when it names one of the listed languages.
+     */
+    private String restoredLanguage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
+        // A recreated activity carries the code the user had chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+        }
         // Any exception from the extras lookup leaves firstRun at its default of true.
         try {
             firstRun = getIntent().getBooleanExtra("key_first", true);
@@ -85,6 +99,13 @@
     public void onLanguageSelected(Language item) {
         // A tap on a row replaces the code of the row preselected in loadLanguages.
         this.language = item.getCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped row from being lost when rotation or process death rebuilds the list.
+        outState.putString(KEY_LANGUAGE, this.language);
     }
 
     /**
@@ -141,17 +162,39 @@
                 break;
             }
         }
-        // With no match the list keeps its order, so English, added first, is selected.
+        // With no system match the list keeps its order and English, added first, is the fallback.
         if (selectedLanguage != null) {
             languages.remove(selectedLanguage);
             languages.add(0, selectedLanguage);
         } else {
             selectedLanguage = languages.get(0);
         }
+        // A code restored after recreation wins over the system match, so the row the user tapped
+        // stays selected. The order is left alone so the list does not jump between recreations.
+        Language restored = findLanguage(restoredLanguage);
+        if (restored != null) {
+            selectedLanguage = restored;
+        }
         // Exactly one row is marked selected and language mirrors it, so pressing Done without
-        // tapping a row applies the preselected code.
+        // tapping a row applies the preselected (or restored) code.
         selectedLanguage.setSelected(true);
         this.language = selectedLanguage.getCode();
         initRecyclerView();
     }
+
+    /**
+     * Returns the listed language whose code equals the given one, or null when the code is null
+     * or names none of them. Unlike the system locale match this compares codes exactly.
+     */
+    private Language findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Language item : languages) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
